An activity can silently lose its identity. If its id is assigned a second time with a different number, or its participant is swapped or cleared after being set, the old value is overwritten without a trace. Stored values take their foreign key from that id, so such an overwrite can leave rows pointing at the wrong activity with nothing to explain why. We want a warning in the log whenever this happens, with enough detail to recognise the activity but without its SQL text. First-time assignment and repeated identical assignment must stay quiet, and the stored results must not change.

Today setId and setParticipant are plain assignments. Whatever the field held before is gone once the call returns, and nothing records that it was ever different. For most attributes of a transfer object that is harmless, but these two say which record the object is and whom it belongs to. The file's opening comment spells out the dependency: ValueDAO reads the id through Value.getActivity() to fill PAV_ID, so the id has to be in place before the values are stored.

The weakness is one of order. If the id is 7 while some values are stored and becomes 9 before the rest are, the rows probably end up split over two PAV_ID numbers, and neither the object nor the log tells anyone. The participant has a similar problem: ActivityDAO binds to.getParticipant().getId() when it stores the activity, so a late swap decides silently which participant the row goes to, and a cleared reference fails there, far from the place that cleared it.

The moment of replacement is the only point where both the old and the new value are known, so I want the diagnostic in the two setters. A check in the storage classes would see only the final state and could not tell a replaced id from a correct one. Rejecting the second assignment with an exception would be stricter, but it would change what callers may do today, and a monitoring server should not drop a lock event over something it can report. So the setters warn and then assign exactly as before.

The condition has to leave normal use alone. The first assignment goes from null to a value, which is how every activity gets its id, so a null previous value never warns. Assigning an equal id again is also quiet; I compare with equals because the ids are Integer objects and two equal numbers need not be the same instance. For the participant I compare references, since the question is whether the activity now points at another object. Going from a set value back to null counts as a replacement in both setters, and for the participant the message says cleared rather than replaced.

Take an activity with id 7, activityId 3 and one value, the rest unset. Under the present lines setId(9) leaves the id at 9 and says nothing. Under the new lines the id is still 9 afterwards, but a warning first reads "Id replaced by 9 on activity [id=7, activityId=3, uowId=null, packageSchema=null, packageName=null, sectionNumber=null, values=1]". Calling setId(7) on the same activity logs nothing, before or after.

The description is built before the assignment, so it shows the old id next to the new one. It carries the activity id, unit of work, package and section, which should be enough to find the statement, and the number of values, which shows whether an id change can matter for PAV_ID at all. I deliberately keep the statement text out, because it can be long and can contain literals from user data. I build the message by concatenation rather than with logger parameters, since those would format the numbers with locale grouping and make large ids harder to search for.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server routes that output into its own log still has to be checked. The opening comment claims that the setters do no checking, which would no longer hold, so it has to name the two exceptions. It is also worth checking that no caller reuses one activity for several inserts on purpose, as each new id would then produce a warning.

A test should attach a handler to the class's logger and pin down that a first id, an equal id and the same participant produce no record, while a different id, a null after a set id, another participant and a cleared participant each produce exactly one warning. It should also confirm that the getters return the newly assigned value in every case, and that a statement text set on the activity never appears in a message.

@@ -3,13 +3,15 @@
  * name, schema, version and consistency token, section number, rebind settings, effective
  * isolation and query degree, and the statement text and attributes. It also keeps a reference
  * back to its Participant and the list of Value objects that belong to it. All fields start null,
- * and the getters and setters do no checking. ValueDAO reads this object's id through
+ * and the getters and setters do no checking, except that setId and setParticipant log a warning
+ * when they replace a different value that was already set. ValueDAO reads this object's id through
  * Value.getActivity() to fill PAV_ID, so id must be assigned before its values are stored.
  */
 package com.ibm.db2pm.server.lockmon.to;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class <code>Activity</code> is a transfer object which maps to activity in DB2
@@ -24,6 +26,11 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp."; //$NON-NLS-1$
 	// $END-GENERATED$
 
+	/**
+	 * Reports changes of identity or ownership that would otherwise go unnoticed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Activity.class.getName());
+
 	private Integer id;
 	/**
 	 * Back-reference to the owning Participant. Nothing keeps it in step with
@@ -39,7 +46,14 @@
 		return id;
 	}
 
+	/**
+	 * Logs a warning when a different id was already set, because values stored earlier may carry
+	 * the old one. The new id is taken over in any case.
+	 */
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOGGER.warning("Id replaced by " + id + " on " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.id = id;
 	}
 
@@ -48,10 +62,32 @@
 	}
 
 	/**
-	 * The parameter is named application but sets the participant reference.
+	 * The parameter is named application but sets the participant reference. Logs a warning when
+	 * another participant was already set; the new reference is taken over in any case.
 	 */
 	public void setParticipant(Participant application) {
+		if (this.participant != null && this.participant != application) {
+			String change = application == null ? "cleared" : "replaced"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.warning("Participant " + change + " on " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.participant = application;
+	}
+
+	/**
+	 * Identifies this activity in log messages. The statement text is left out on purpose, since it
+	 * can be long and can contain user data.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("activity [id=").append(id); //$NON-NLS-1$
+		text.append(", activityId=").append(activityId); //$NON-NLS-1$
+		text.append(", uowId=").append(uowId); //$NON-NLS-1$
+		text.append(", packageSchema=").append(packageSchema); //$NON-NLS-1$
+		text.append(", packageName=").append(packageName); //$NON-NLS-1$
+		text.append(", sectionNumber=").append(sectionNumber); //$NON-NLS-1$
+		text.append(", values=").append(values.size()); //$NON-NLS-1$
+		text.append(']');
+		return text.toString();
 	}
 
 	/**
